When the user taps the cancel button to upload the location and go back, but no location is cached yet, the screen starts a location request, shows the disabled-location dialog and then forgets the tap. Even after a location arrives and the user comes back to the screen, nothing is uploaded until they notice and tap again. The screen should remember the unfinished request and carry out the upload automatically once a location is available when the screen is shown again. That memory should also survive the activity being recreated.

Today the cancel branch of onClickAntiFrequent has two paths. If LocationHelper2 already has a location, it shows progress and queues TaskRequest(0, false) on the AppConfig executor. Otherwise it asks LocationHelper for a location and checks LocationHelper2 again straight away. Location requests are almost certainly asynchronous, so that second check nearly always finds nothing. The branch then shows showLocationDisabledDialog, sets location to null and returns. The comment in that branch says it plainly: the user has to tap again after a location arrives.

So the user's intent is lost. Someone who wanted to upload their position and return to MainActivity sees a dialog, probably goes off to switch location on, and comes back to a screen that looks untouched. The only sign that nothing happened is that they are still on this screen. The fix I want is to remember that an upload was asked for and to honour it when the activity comes to the foreground again with a location in hand.

I will keep this as a private boolean, uploadPending, on the activity. The cancel branch sets it to true on exactly the path that shows the disabled-location dialog. A new onResume override checks it. If it is set and LocationHelper2.getInstance().hasLocation() is now true, onResume refreshes the location field from lh.location and starts the upload. onResume is the natural hook because the dialog probably sends the user to system settings, and coming back from there resumes this activity. Activity declares onResume and onSaveInstanceState as protected, and this class already overrides onCreate as protected. BaseActivity therefore probably keeps those signatures, though that still has to be checked.

I considered reacting to the location callback itself instead. That would mean hooking into the ItemHolder passed to requestLocation or into LocationHelper2, and both belong to other classes whose behaviour I would be guessing at. Resuming is something this screen owns outright. The user can still tap again at any time, so nothing is lost by waiting for the resume.

Starting the upload now happens in three spots: the cached path of the cancel branch, the re-check path of the same branch, and onResume. So I will pull the two lines into a private helper, startLocationUpload. The helper clears uploadPending, calls super.showProgress("请稍等...") and executes new BaseActivity.TaskRequest(0, false) on the AppConfig executor. Clearing the flag inside the helper means no path can start an upload while leaving the flag set, so a later resume will not queue a second task 0. The comment about showing progress before queuing moves onto the helper. requestData still reads the location from LocationHelper2 at upload time, and every caller of the helper has checked hasLocation() first, so the assumption in requestData still holds.

Recreation is the other gap. If the system destroys the activity while the user is in settings, a plain field resets to false and the pending request disappears. I will override onSaveInstanceState to write the flag into the Bundle under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. A fresh launch from AcceptListener or ApplyMainActivity passes no saved state, so the flag starts false and those entry points behave exactly as they do now. The key only touches the instance-state Bundle and no server or stored data.

Two examples show the difference. First, the user taps cancel with nothing cached, and the re-check right after requestLocation is still empty. Today the dialog appears, location becomes null, the method returns, and a later return to the screen with a location does nothing. With the new behaviour the dialog still appears and location is still null, but uploadPending becomes true. On the next onResume with hasLocation() true, location takes lh.location, progress shows "请稍等...", task 0 is queued, and onSuccess then brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP. Second, the user taps cancel with a location already cached. Both today and afterwards, progress is shown and task 0 is queued at once. The flag stays false, so nothing extra happens on resume.

Some edge cases. If the user resumes while still without a location, the flag stays set and nothing is shown, which matches today's silent state. A manual tap still works at any time: it either uploads, clearing the flag through the helper, or shows the dialog again. The confirm button finishes the activity, and back starts MainActivity with CLEAR_TOP, which probably tears this screen down, so a leftover flag cannot fire after either. If task 0 fails, the flag is already false, and the user retries by tapping, as before. The first onResume after onCreate sees the flag false on a fresh start. After recreation with a pending request it uploads right away if a location exists, and that is the intent.

Two comments become false and need mending. The javadoc on location says it is reassigned on each cancel click that finds no cached location, and it will now also be refreshed when a pending upload starts on resume. The comment in the else branch says the user has to tap again. It will now say the upload is remembered and starts when the screen is shown again with a location, or on the next tap.

A test should pin three things down. A cancel tap with no location followed by a resume once a location exists must queue exactly one task 0. A cancel tap with a cached location followed by a resume must not queue a second one. And the pending flag must survive a round trip through onSaveInstanceState and onCreate.

@@ -21,13 +21,21 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Last location known to this screen; null until LocationHelper2 has one, and reassigned on
-     * each cancel click that finds none cached.
+     * Last location known to this screen; null until LocationHelper2 has one, reassigned on each
+     * cancel click that finds none cached, and refreshed when a pending upload starts on resume.
      */
     private LocationInfo location;
+    private static final String STATE_UPLOAD_PENDING = "account_upgrade_start.upload_pending";
+    /**
+     * Set when a cancel click had no location to upload; the upload then starts on the next
+     * resume that finds a location, or on the next tap.
+     */
+    private boolean uploadPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
         setContentView(R.layout.activity_account_upgrade_start);
         titleBar.setTitle("申请额度");
         confirmButton = (Button) findViewById(R.id.account_upgrade_start_confirm_button);
@@ -48,6 +56,24 @@
             info = null;
         }
         location = info;
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // A cancel click that found no location leaves the upload pending; once a location has
+        // arrived by the time the user comes back to this screen, the upload starts on its own.
+        if (uploadPending) {
+            LocationHelper2 lh = LocationHelper2.getInstance();
+            if (lh.hasLocation()) {
+                location = lh.location;
+                startLocationUpload();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     /**
@@ -97,13 +123,12 @@
             EventBus.getInstance().post(301);
             LocationHelper2 lh = LocationHelper2.getInstance();
             if (lh.hasLocation()) {
-                super.showProgress("请稍等...");
-                AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(0, false));
+                startLocationUpload();
             } else {
                 // With nothing cached, a request is started and LocationHelper2 is checked again
                 // at once; if it is still empty, the disabled-location dialog is shown and the
-                // click ends without uploading, so the user has to tap again after a location
-                // arrives.
+                // upload is left pending, so it starts when the user comes back to this screen
+                // with a location, or on the next tap.
                 LocationHelper2 lh2 = LocationHelper2.getInstance();
                 LocationHelper locationHelper = LocationHelper.getInstance();
                 if (locationHelper != null)
@@ -112,18 +137,27 @@
                 if (!lh3.hasLocation()) {
                     lh3.showLocationDisabledDialog(AccountUpgradeStartActivity.this);
                     location = null;
+                    uploadPending = true;
                 } else {
                     location = lh3.location;
                 }
                 if (location == null) {
                     return;
                 }
-                // Progress is shown before the task is queued so the wait dialog is already
-                // visible while task 0 runs in the background.
-                super.showProgress("请稍等...");
-                AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(0, false));
+                startLocationUpload();
             }
         }
+    }
+
+    /**
+     * Clears any pending upload, then shows progress and queues task 0. Progress is shown before
+     * the task is queued so the wait dialog is already visible while task 0 runs in the
+     * background. Callers check hasLocation() first.
+     */
+    private void startLocationUpload() {
+        uploadPending = false;
+        super.showProgress("请稍等...");
+        AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(0, false));
     }
 
     public final String getPageName() {
